When the sign-in list shows the wrong height, blank rows or stale times, the adapter leaves nothing to go on. `setListViewHeight` fixes the ListView to a computed height without saying how it got there. A null list passed to a constructor or to `setDataList` only fails later, inside `getCount`, far from where it came in. `getView` silently leaves a row untouched when the user entry or its sign-in time is missing.

The adapter should explain itself in logcat: where the fixed height comes from, when it is handed a null list or a null user, and when a row keeps its old contents. How it behaves must stay exactly the same.

The adapter holds a list of `SignUserVo` and binds each one to a row with a head picture, a name and a sign-in time. It also offers `setListViewHeight`, which inflates every row through `getView`, measures it with `measure(0, 0)`, adds the divider height once per row and writes the total into the ListView's layout params. None of this produces any output. The file has no logger at all, so when the list comes out too short or too tall, or a row looks wrong, there is no record of what the adapter saw.

`setListViewHeight` is the place where a wrong number is most likely to slip in unnoticed. `measure(0, 0)` passes two UNSPECIFIED specs, so each row takes its natural height. A row whose root depends on a real width, or that comes out empty, can measure differently from what it will finally draw. The ListView then gets a fixed pixel height that nobody can trace back to its parts. When the ListView has no params yet, the method also quietly builds MATCH_PARENT ones, and that is another fact worth knowing while debugging. The height is also assigned twice with the same expression, which reads like an accident.

The null handling is the second blind spot. The comment on `getCount` says plainly that `strList` must not be null and that only `addData` replaces a missing list. Yet the first constructor stores whatever list it is given, and `setDataList` accepts null too. `setDataList` even calls `notifyDataSetChanged` right after storing null, so the eventual NullPointerException surfaces during a layout pass or inside `setListViewHeight`. By then nothing points back to the call that caused it.

`getView` has two silent paths of its own. If `getItem` returns null, it returns `convertView` as it is, so a recycled row keeps the previous user's picture, name and time. If `getSignDate()` is null, `tvTime` is not touched, so a recycled row shows someone else's sign-in time. Both are legitimate-looking outcomes on screen, and both are hard to notice without a trace.

For the logging itself I use `android.util.Log` with a class constant `TAG` set to "SigninUserItemAdapter". The file already depends on the Android platform throughout, and it brings in no logging library of its own, so the platform logger is the natural choice. The tag is 21 characters long, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. That matters because I rely on `isLoggable` below.

I split messages by cost and by how often they fire. Per-row messages come from the loop in `setListViewHeight` and from every bind in `getView`, which runs on each scroll. Those are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they build no strings unless someone enables the tag. Messages that point at a real problem go out as warnings, or as an error, without a guard. Those are a null list arriving, a null user being inserted, a row measuring 0 px and a missing ListView. The one summary line per `setListViewHeight` call is a plain `Log.d`, because that method runs rarely.

I deliberately do not turn any of these findings into behaviour. It would be tempting to make `getCount` return 0 for a null list, or to clear `tvTime` when the date is missing. Both would change what callers and users see today, and this change is about making the current behaviour observable, not about altering it. Every log call sits beside the existing logic. The early return in `getView` still returns the same `convertView`. The date branch still leaves the text alone, and the NullPointerExceptions still happen where they happen now. The difference is that a warning now precedes them.

In `setListViewHeight` I keep each row's measured height in a local variable so it can be logged and then added. I also read `getDividerHeight()` once into a local. The final height is computed once from those values and logged with its parts. This drops the duplicated assignment, and the value written is exactly the same because both copies used the same expression. The method first checks `listView` and `strList` and logs if either is missing. It still proceeds afterwards, so the crash it would hit today still happens, but now with a message naming the cause. The MATCH_PARENT fallback gets a debug line as well.

With three rows that each measure 60 px and a divider of 2 px, the method today silently sets the height to 186. With the new lines it still sets 186 and logs "setListViewHeight: 3 rows, 180 px of rows + 3 x 2 px dividers = 186 px". With the tag enabled, it also logs one "measured 60 px" line per row. If the second row instead measured 0, the height would become 2 × 3 + 120 = 126 exactly as before, but a warning "setListViewHeight: row 1 measured 0 px high" would sit right next to it.

The null-list case plays out like this. Today, calling `setDataList(null)` and then `setListViewHeight()` throws from `strList.size()` inside `getCount`, with nothing said before it. With the new lines, `setDataList` first warns that a null list was given and that `getCount` will fail until `addData` replaces it. `setListViewHeight` then logs an error saying the data list is missing just before the same exception. The exception and its stack trace are unchanged.

`addData` gets a debug line when it has to start a fresh list, and a warning when the user being inserted is null. Such a user later takes the silent early-return path in `getView`, so the warning links the two. After the insert it logs the new size. To describe the user I add a small private helper that reports only whether there is a picture id and which one. I keep user names out of the log on purpose, since they identify real people and logcat is readable by anyone with a debugging cable. `setDataList` logs the size of a non-null list, which is enough to line up later row counts with the data that produced them.

In `getView`, the null-user return now logs a warning with the position. The picture branch logs, under the debug guard, which picture id it is loading, and the missing-date branch logs that the time text was left unchanged. These messages read the same getters that are already called there, so they add no new failure modes. `getUserPicId()` is only concatenated into a string, which works for whatever type it returns.

The first constructor warns when it receives a null list or a null ListView, because those are the earliest points at which the later failures can be predicted. The warnings are placed before the assignments, so the fields end up exactly as before. Nothing public changes: no method signature, no return value, no ordering of `notifyDataSetChanged`. The layout params object is still the one taken from the ListView or the same MATCH_PARENT fallback. The only new members are the private `TAG` constant and the private helper.

A test for this should pin down that behaviour is identical. Three rows of known height and a known divider should still produce the same params height. `setDataList(null)` followed by `getCount()` should still throw NullPointerException. A null entry should still come back from `getView` as the unchanged `convertView`. With a shadowed or captured logger, it should also check the messages themselves: the height summary carries the row total, the divider height and the final value. A 0 px row produces a warning naming its index. The null-list and null-user warnings fire exactly once per offending call, and the per-row debug lines do not appear unless the tag is enabled for DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SigninUserItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "SigninUserItemAdapter";
+
     private List<SignUserVo> strList;
     private LayoutInflater inflater;
     private SimpleDateFormat sdf;
@@ -45,6 +48,12 @@
 
     public SigninUserItemAdapter(Context context, List<SignUserVo> strList,
                                  ListView listView) {
+        if (strList == null) {
+            Log.w(TAG, "constructed with a null list; getCount() will fail until setDataList or addData supplies one");
+        }
+        if (listView == null) {
+            Log.w(TAG, "constructed without a ListView; setListViewHeight() cannot be used");
+        }
         this.strList = strList;
         this.context = context;
         this.listView = listView;
@@ -58,13 +67,26 @@
      * and a divider of 2 px, the height becomes 2 × 3 + 180 = 186 px.
      */
     public void setListViewHeight() {
+        if (listView == null) {
+            Log.e(TAG, "setListViewHeight: no ListView was given to the adapter");
+        }
+        if (strList == null) {
+            Log.e(TAG, "setListViewHeight: no data list, getCount() is about to fail");
+        }
         int totalHeight = 0;
         int count = getCount();
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
 
         for (int i = 0; i < count; i++) {
             View listItem = getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            int itemHeight = listItem.getMeasuredHeight();
+            if (itemHeight == 0) {
+                Log.w(TAG, "setListViewHeight: row " + i + " measured 0 px high");
+            } else if (verbose) {
+                Log.d(TAG, "setListViewHeight: row " + i + " measured " + itemHeight + " px");
+            }
+            totalHeight += itemHeight; // 统计所有子项的总高度
         }
 
         // Reuses the layout params the ListView's parent gave it, so the parent's own type is kept.
@@ -72,12 +94,14 @@
         // A ListView that has no params yet gets MATCH_PARENT ones, and their height is then
         // overwritten below.
         if (params == null) {
+            Log.d(TAG, "setListViewHeight: ListView has no layout params yet, creating MATCH_PARENT ones");
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        params.height = (listView.getDividerHeight() * count) + totalHeight;
-
-        params.height = (listView.getDividerHeight() * count) + totalHeight;
+        int dividerHeight = listView.getDividerHeight();
+        params.height = (dividerHeight * count) + totalHeight;
+        Log.d(TAG, "setListViewHeight: " + count + " rows, " + totalHeight + " px of rows + "
+                + count + " x " + dividerHeight + " px dividers = " + params.height + " px");
         listView.setLayoutParams(params);
     }
 
@@ -90,6 +114,11 @@
     }
 
     public void setDataList(List<SignUserVo> strList) {
+        if (strList == null) {
+            Log.w(TAG, "setDataList: null list given; getCount() will fail until addData replaces it");
+        } else {
+            Log.d(TAG, "setDataList: " + strList.size() + " users");
+        }
         this.strList = strList;
         notifyDataSetChanged();
     }
@@ -98,10 +127,23 @@
         // Rebuilds the list if setDataList was given null; the new user goes to index 0, so it
         // shows first.
         if (strList == null) {
+            Log.d(TAG, "addData: list was null, starting a new one");
             strList = new ArrayList<SignUserVo>();
         }
+        if (sun == null) {
+            Log.w(TAG, "addData: null user inserted at the top; its row will keep whatever it showed before");
+        }
         strList.add(0, sun);
+        Log.d(TAG, "addData: " + describe(sun) + " is now first of " + strList.size());
         notifyDataSetChanged();
+    }
+
+    // Describes a user for the log without its name.
+    private static String describe(SignUserVo suv) {
+        if (suv == null) {
+            return "null user";
+        }
+        return "user with pic id " + suv.getUserPicId();
     }
 
 
@@ -139,7 +181,10 @@
         }
 
         SignUserVo suv = getItem(position);
-        if (suv == null) return convertView;
+        if (suv == null) {
+            Log.w(TAG, "getView: no user at position " + position + "; row left as it was");
+            return convertView;
+        }
 
         // A missing name becomes an empty string, and the default head picture is built from that
         // same value.
@@ -151,15 +196,24 @@
 
         // With a picture id, the head is loaded from its URL and the name-based default drawable
         // is handed to the loader as well; without one, the default is shown directly.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         if (suv.getUserPicId() != null) {
+            if (verbose) {
+                Log.d(TAG, "getView: position " + position + " loads head picture for pic id " + suv.getUserPicId());
+            }
             PicassoImageLoader.load(context, LoadImageUtils.getUserHeadPicUrl(suv.getUserPicId(), "_middle_head"), headDrawable, headDrawable, holder.ivHeader);
         } else {
+            if (verbose) {
+                Log.d(TAG, "getView: position " + position + " has no pic id, showing the default head");
+            }
             holder.ivHeader.setImageDrawable(headDrawable);
         }
 
         holder.tvName.setText(name);
         if (suv.getSignDate() != null) {
             holder.tvTime.setText(sdf.format(suv.getSignDate()));
+        } else if (verbose) {
+            Log.d(TAG, "getView: no sign-in time at position " + position + "; time text left unchanged");
         }
         return convertView;
     }
